The blog tests check that the list pages through all posts only when it is unfiltered. The category test and the keyword search test work with lists so short that they never need a second page. A list that lost its category or keyword when fetching more posts would therefore pass every check here, although readers would see unrelated or repeated posts. Please cover scrolling past the first page for both a category and a keyword search, reached the way the app reaches them. The shared test data must be left as it was found, and no existing check may get weaker.

The blog list opens in three ways in these tests: with an empty "blogs" bundle, from a tapped category, and from a search keyword. Only the first way is followed beyond its first page. blogListPagesThroughAllPostsAndOpensATappedPost puts twelve copies of a post into the live data, scrolls to the last row and waits for sixteen rows. Since twelve of those are copies, the data itself holds four posts.

The filtered lists never get that far. The search test ends by asserting that the adapter holds exactly one item for "knitting". The category test checks that "Summer sale starts now" is absent from the rows, but with four posts in the data, a filtered list has at most four rows. Neither of them can reach the ten rows that the paging test waits for before it scrolls.

That matters because a request for more posts has to carry the same filter as the first request. Forgetting the category id or the keyword on the second request is an easy mistake in an activity that serves three kinds of list. The symptom appears only after scrolling, so nothing in the present tests would point at it.

Take the keyword search, and suppose the app drops the keyword on its second request. Under the present lines the search yields one row, no second request matters, and the test passes. With twelve more matching posts, the filtered first page probably has ten rows, and an unfiltered second page out of sixteen posts brings six. The list then holds sixteen rows instead of the correct thirteen, which a comparison of titles exposes.

To build such lists I need extra posts that match a filter. The paging test already makes copies, but it does so inline, with its own try and finally. Repeating that long expression in two more tests would be awkward, so I move it into withPosts, which takes a source post and a name for the copies. It follows the form of the helpers that edit the live data around a block, and the header comment names it beside withTab and withFlags.

withPosts keeps the values that the paging test uses today: ids 901 to 912, dates from 2019-01-01 to 2019-01-12, and a number at the end of each title. The paging test passes "Extra post", so its titles do not change. The copies are removed in a finally block, so a failing assertion inside the block still leaves the posts array as it was.

The choice of source post does the filtering work. deepCopy keeps every field that is not overwritten, so copies of "How to layer a hoodie" should stay in the Style Guides category without the test knowing how a category is stored. Copies of "Visiting our knitting workshop" keep its text, and I name them "More knitting" so that the keyword is also in their titles. Either way, the search should match them, whichever field the test server looks at.

A row count alone is a weak check for the category list. An unfiltered second page need not contain a foreign post. If the four posts in the data are newer than 2019 and the list is sorted newest first, the six oldest posts are all copies, and the damage shows as repeated rows only. For that reason allTitles returns one title per adapter position and keeps repeats.

allTitles scrolls to each position, lets the list settle, and reads the row through findViewHolderForAdapterPosition. Reading rows once would not be enough, because a RecyclerView is only guaranteed to have the visible rows laid out. A row also shows texts other than the title, so the helper picks the text that equals the title of a known post. If a row shows no such title, first throws, which is the right outcome for a broken row.

For the category, I assert that the list contains all twelve copies and their source, that no title occurs twice, and that "Summer sale starts now" is absent. I do not assert an exact total, because Style Guides may hold posts besides the hoodie one. For the search, the one-row assertion in the existing test settles what the data contributes. I can therefore compare the full sorted titles with the thirteen expected ones. Sorting keeps the order of results out of the check.

The scrolling itself goes into pageToEnd, which waits for ten rows, scrolls to the last one, and waits until at least the given number of rows is there. The paging test used to wait for exactly sixteen. It now calls pageToEnd with 16 and then asserts that the count equals sixteen, so a list that overshoots still fails. In the filtered tests, "at least" is deliberate: a list with sixteen rows should go on to the title check, whose failure says more than a timeout.

Both new tests start from the tab on Home and open the intent that it fires, as the header comment promises for this class. Building an intent by hand with a category id would be shorter, but it would bypass the path that puts the filter into the intent. Tapping a category would then occur in a third place, so I put the row lookup and performItemClick into tapCategory. The existing category test uses it for "Style Guides" and "News" with the same arguments as before.

One point still has to be checked. The new tests need a page that holds fewer than thirteen posts, since otherwise the first response would already contain everything and no second request would be made. The wait for ten rows followed by a scroll suggests a page of ten. The test server must also apply the category and the keyword together with the page number, which it probably does, as the app needs both.

What the tests pin down is therefore narrow. After scrolling past the first page, a category shows only its own posts, each of them once, and a keyword search shows exactly the matching ones. If either test fails when it is first run, that probably points to a real paging fault in the app and not to a reason for relaxing the assertion.

@@ -3,7 +3,7 @@
  * page screens, checking what each screen shows and which activity it starts next. Most tests edit
  * the JSON tree returned by server.data() in place (a bottom menu item, the three cms web-view
  * flags, extra posts) and put it back in a finally block, so the next test sees the same data.
- * withTab and withFlags do these edits. texts, shown and rowOf read visible text out of view
+ * withTab, withFlags and withPosts do these edits. texts, shown and rowOf read visible text out of view
  * trees. Each step opens the intent that the previous screen fired, so a screen is reached only by
  * the path the app itself takes.
  */
@@ -124,6 +124,31 @@
         }
     }
 
+    /**
+     * With twelve copies of [source] in the live posts, removed again after [block], which gets the
+     * copies. Their titles are [name] followed by a number from 1 to 12.
+     */
+    private fun <T> withPosts(source: JsonObject, name: String, block: (List<JsonObject>) -> T): T {
+        val live = server.data().getAsJsonArray("posts")
+        // The copies get ids 901 to 912 and dates 2019-01-01 to 2019-01-12. %02d pads i, so 3
+        // becomes "03". deepCopy leaves the source untouched, and the copies keep its other
+        // fields, so a filter that matches the source matches them too.
+        val copies = (1..12).map { i ->
+            source.deepCopy().apply {
+                addProperty("id", 900 + i)
+                addProperty("title", "$name $i")
+                addProperty("date", "2019-01-%02dT10:00:00".format(i))
+            }
+        }
+        copies.forEach { live.add(it) }
+        try {
+            return block(copies)
+        } finally {
+            // Runs even when block throws, so the next test sees only the original posts.
+            copies.forEach { live.remove(it) }
+        }
+    }
+
     private fun texts(view: View, into: MutableList<TextView> = mutableListOf()): List<TextView> {
         // Only the view's own visibility is checked. A VISIBLE TextView inside a GONE parent is
         // still collected, because the recursion below ignores the parent's visibility.
@@ -158,6 +183,35 @@
 
     private fun rows(activity: BlogActivity) = shown(activity.findViewById<RecyclerView>(R.id.blogsRecycler))
 
+    /** Taps the category called [name] in the category tree [list]. */
+    private fun tapCategory(list: MultiLevelListView, name: String) {
+        val row = rowOf(list, name)
+        list.performItemClick(row, list.getPositionForView(row), 0)
+    }
+
+    /** Scrolls [blog] past its first page and waits until it holds at least [total] posts. */
+    private fun pageToEnd(blog: BlogActivity, total: Int) {
+        val recycler = blog.findViewById<RecyclerView>(R.id.blogsRecycler)
+        // The first page holds at least ten posts.
+        waitFor { recycler.adapter!!.itemCount >= 10 }
+        // Scrolling to the last row asks for the next page.
+        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+        waitFor { recycler.adapter!!.itemCount >= total }
+    }
+
+    /** The post title of every row of [blog] from top to bottom, so a repeated post appears twice. */
+    private fun allTitles(blog: BlogActivity): List<String> {
+        val recycler = blog.findViewById<RecyclerView>(R.id.blogsRecycler)
+        val known = posts().map { title(it) }
+        return (0 until recycler.adapter!!.itemCount).map { position ->
+            // Only rows near the visible part are laid out, so each one is scrolled to first.
+            recycler.scrollToPosition(position)
+            pump(100)
+            // A row shows other texts as well; the title is the one that belongs to a known post.
+            shown(recycler.findViewHolderForAdapterPosition(position)!!.itemView).first { it in known }
+        }
+    }
+
     @Test
     fun blogCategoriesTabShowsTheTreeAndOpensACategorysPosts() = withTab("post_categories") { home ->
         val tree = { home.findViewById<MultiLevelListView>(R.id.multiLevelMenuCategory) }
@@ -167,8 +221,7 @@
         assertFalse(shown(tree()).contains("Behind the Scenes"))
 
         val list = tree()
-        val row = rowOf(list, "Style Guides")
-        list.performItemClick(row, list.getPositionForView(row), 0)
+        tapCategory(list, "Style Guides")
         val intent = nextStarted()
         // The category id travels as a string in the "blogs" bundle.
         assertEquals("3", intent.getBundleExtra("blogs")!!.getString(Constants.CATEGORIES_ID))
@@ -179,8 +232,7 @@
         assertFalse(rows(blog).contains("Summer sale starts now"))
 
         // A category with subcategories shows them under a breadcrumb trail (and opens its posts too).
-        val news = rowOf(list, "News")
-        list.performItemClick(news, list.getPositionForView(news), 0)
+        tapCategory(list, "News")
         pump(100)
         assertEquals("2", nextStarted().getBundleExtra("blogs")!!.getString(Constants.CATEGORIES_ID))
         assertTrue(shown(tree()).contains("Behind the Scenes"))
@@ -196,25 +248,36 @@
     }
 
     @Test
+    fun categoryListStaysFilteredPastTheFirstPage() = withTab("post_categories") { home ->
+        val hoodie = posts().first { title(it) == "How to layer a hoodie" }
+        // The copies keep the category of their source, so they belong to Style Guides as well.
+        withPosts(hoodie, "Layering tip") { copies ->
+            val tree = { home.findViewById<MultiLevelListView>(R.id.multiLevelMenuCategory) }
+            waitFor { shown(tree()).contains("Style Guides") }
+            tapCategory(tree(), "Style Guides")
+            val blog = blogList(nextStarted())
+            pageToEnd(blog, copies.size + 1)
+
+            val listed = allTitles(blog)
+            assertTrue(listed.toString(), listed.containsAll(copies.map { title(it) } + title(hoodie)))
+            // An unfiltered second page would repeat posts of the first one or bring in posts of
+            // other categories.
+            assertEquals(listed.distinct(), listed)
+            assertFalse(listed.contains("Summer sale starts now"))
+        }
+    }
+
+    @Test
     fun blogListPagesThroughAllPostsAndOpensATappedPost() {
-        val extra = posts().first()
-        // Twelve deep copies of the first post get ids 901 to 912 and dates 2019-01-01 to
-        // 2019-01-12. %02d pads i, so 3 becomes "03". deepCopy leaves the original post untouched.
-        val many = (1..12).map { i -> extra.deepCopy().apply { addProperty("id", 900 + i); addProperty("title", "Extra post $i"); addProperty("date", "2019-01-%02dT10:00:00".format(i)) } }
-        // The copies go into the live posts array and are removed again in the finally block.
-        many.forEach { server.data().getAsJsonArray("posts").add(it) }
-        try {
+        withPosts(posts().first(), "Extra post") {
             home()
             // An empty "blogs" bundle carries no category id, so the list is not filtered.
             val blog = open(Intent(RuntimeEnvironment.getApplication(), BlogActivity::class.java).putExtra("blogs", Bundle())) as BlogActivity
             val recycler = blog.findViewById<RecyclerView>(R.id.blogsRecycler)
-            // The first page holds at least ten posts.
-            waitFor { recycler.adapter!!.itemCount >= 10 }
-            // Scrolling to the last row asks for the next page.
-            recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
             // Sixteen rows means the twelve added posts plus those already in the data, all on the
             // list.
-            waitFor { recycler.adapter!!.itemCount == 16 }
+            pageToEnd(blog, 16)
+            assertEquals(16, recycler.adapter!!.itemCount)
 
             recycler.scrollToPosition(0)
             pump(100)
@@ -229,8 +292,6 @@
             // The "slug" extra carries the post's title, and "body" carries its content.
             assertEquals(title(newest), extras.getString("slug"))
             assertEquals(newest.get("content").asString, extras.getString("body"))
-        } finally {
-            many.forEach { server.data().getAsJsonArray("posts").remove(it) }
         }
     }
 
@@ -254,6 +315,22 @@
         val blog = blogList(intent)
         waitFor { rows(blog).contains("Visiting our knitting workshop") }
         assertEquals(1, blog.findViewById<RecyclerView>(R.id.blogsRecycler).adapter!!.itemCount)
+    }
+
+    @Test
+    fun blogSearchKeepsItsKeywordPastTheFirstPage() = withTab("post_search") { home ->
+        val workshop = posts().first { title(it) == "Visiting our knitting workshop" }
+        // The keyword is in the titles of the copies and in the text they share with their source.
+        withPosts(workshop, "More knitting") { copies ->
+            val field = home.findViewById<EditText>(R.id.searchEditext)
+            field.setText("knitting")
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            val blog = blogList(nextStarted())
+            pageToEnd(blog, copies.size + 1)
+            // Exactly the matching posts, each of them once. Sorted, so the order of the results is
+            // not checked.
+            assertEquals((copies + workshop).map { title(it) }.sorted(), allTitles(blog).sorted())
+        }
     }
 
     @Test
